When the configuration changes and an accordion tree is rebuilt, its selection is lost entirely if the selected node no longer exists, so the user loses their place. The tree should then select the closest ancestor that still exists, and the open accordion's breadcrumb should follow. Surviving selections stay silent, no history entry is added, and nothing is selected if no ancestor remains.

At the end of updateAccordionTree the old selection is put back only when getItem(selection) still finds an item. When it does not, the whole block is skipped and setSelection is never called, so after a configuration change that removes the selected node the rebuilt tree gets no selection from this method. The Javadoc says the selection is kept, which holds only for nodes that survive. Losing one leaf is normal in a configuration change, and its parent is usually still there, so dropping the user's position altogether is harsher than it needs to be.

Item names are paths whose levels are separated by tabs, so the ancestors can be derived from the old name alone. I want a small private lookup that tries the name itself and then cuts it at the last tab until an item is found, returning null once no tab is left. Remembering the parent nodes before the rebuild would also work, but it means carrying node objects across a rebuild that replaces them. The lookup has to run after the loop that calls setExpand, because children of an expanded node may only come into being there.

Take a selection of "A\tB\tC" where the rebuild leaves "A" and "A\tB". Today getItem returns null for the full name and nothing is selected. With the lookup, the full name fails, "A\tB" is found, and setSelection receives "A\tB". If the selection is "A\tB" and it survives, the first try succeeds and setSelection receives the same value as today. If even "A" is gone, the lookup returns null and the block is skipped, as now. A selected node that is missing only because its collapsed parent was not expanded again would also move up to that parent, which is a reasonable place to land.

The selection is made with the listener off, so no breadcrumb or history notice goes out. That is right for an unchanged selection, but after a fallback the breadcrumb would probably keep naming a node that has gone. I therefore send MOVE_CRUMB when the selected name differs from the old one, and only when activeAccordion is true, so that a closed tree does not claim the trail. I keep the listener off rather than letting a normal selection run, because the user has not navigated and the history should not gain an entry. I also leave the displayed screen alone, since moving it is a separate decision. How the breadcrumb model handles the message during a rebuild still has to be checked, though it probably just reads the tree's current selection.

SJctrTopWindowDC calls updateAccordionTree without arguments, and that call stays as it is. The Javadoc and the comment beside the restore need to describe the fallback. Tests should pin down a surviving selection with no breadcrumb message, a removed leaf that moves to its parent, a removal of two levels that moves to the grandparent, and a removed top-level node that leaves nothing selected. They should also check that a fallback sends one MOVE_CRUMB in the open accordion and none in a closed one.

@@ -332,8 +332,27 @@
 	}
 
 	/**
+	 * 指定の項目か、無い場合は残っている最も近い祖先の項目名を返す。
+	 * @param name 項目名
+	 * @return 項目名(祖先も残っていない場合null)
+	 */
+	private String findRemainingItem(String name) {
+		// Cuts one level at the last tab each time. "A\tB\tC" tries itself, then "A\tB", then "A".
+		String path = name;
+		while (getItem(path) == null) {
+			int i = path.lastIndexOf('\t');
+			if (i < 0) {
+				return null;
+			}
+			path = path.substring(0, i);
+		}
+		return path;
+	}
+
+	/**
 	 * ツリーを作り直す(構成が変わった場合)。ノードが読むModelデータを取り直し、展開していたノードは
-	 * 展開し直して(子ノードを作り直して)、選択は保持する。
+	 * 展開し直して(子ノードを作り直して)、選択は保持する。選択していたノードが無くなった場合は、
+	 * 残っている最も近い祖先を選択する(開いているアコーディオンならパンくずトレイルへ知らせる)。
 	 */
 	public void updateAccordionTree() {
 		// Expanded names are recorded before the rebuild, because clearModelData removes every
@@ -363,14 +382,20 @@
 				setExpand(name, true);
 			}
 		}
-		if (selection != null && getItem(selection) != null) {
-			// The old selection is restored only if its item still exists. The listener is off, so
-			// no breadcrumb or history notice is sent.
+		String remaining = (selection != null) ? findRemainingItem(selection) : null;
+		if (remaining != null) {
+			// The old selection is restored, or its nearest remaining ancestor if its item is gone.
+			// The listener is off, so the selection itself sends no breadcrumb or history notice.
 			setEnableListener(false);
 			try {
-				setSelection(selection);
+				setSelection(remaining);
 			} finally {
 				setEnableListener(true);
+			}
+			// After a fallback the breadcrumb would still show the lost node. Only the open
+			// accordion reports it, and the history is left alone.
+			if (activeAccordion && !remaining.equals(selection)) {
+				fireMessageEvent(SJctrTopWindowDC.TOP_MSG.MOVE_CRUMB, this);
 			}
 		}
 	}
